The note editor throws away the user's work without warning. After changing the title, summary or text, a single press of back closes the screen and every change is lost. Nothing asks first, and nothing tells the user the note was not saved. The text field can hold a whole article, so one slip can cost a lot of typing.

Leaving with unsaved changes should first ask whether to discard them or keep editing. When nothing has changed, back should still close at once. Saving and its RESULT_OK behaviour stay as they are.

Today the activity fills three inputs in onCreate from Intent extras: titleInput from "extra_title", descInput from "desc" and contentInput from "content". Only the "保存" button reads them back. In onRightTextClick the screen checks that the title is not empty, builds the update request and, on a successful response, calls setResult(Activity.RESULT_OK) and finish(). Back is not handled at all, so the platform default applies: the activity finishes with RESULT_CANCELED and the typed text is gone. Unless the base TitleBarActivity does something special, that happens silently. Nothing in this class suggests it does.

The cause is plain: the screen never compares what is in the inputs with what it started with, so it cannot tell an untouched editor from one holding an hour of work. The fix needs two things. The first is a way to decide whether the inputs differ from the starting values. The second is a back handler that asks before leaving when they do.

For the baseline I want to use the Intent extras themselves rather than copy them into fields in onCreate. The extras are already the single source the inputs were filled from. They survive activity recreation untouched, and startForEdit's comment already insists that the keys written there match the ones read elsewhere. The EditTexts have ids, so on rotation they probably restore their own text. Comparing that restored text with the unchanged extras still gives the right answer, and I need no extra saved-instance state. A field copy would work too, but it would only duplicate data the Intent already holds.

The comparison needs one careful detail. startForEdit passes desc and content straight through, so an extra can be null. setText(null) on an EditText shows an empty input, and getText().toString() then returns "". If I compared "" with null, an untouched note with no summary would look changed and nag the user every time. So a missing extra counts as "". I put that in a small per-input check that takes the EditText and the extra key. The three calls are joined with ||, so the first difference settles it.

For the back handling I override onBackPressed, the standard hook for this. Intercepting key events by hand would miss gesture navigation. When nothing has changed, it calls super.onBackPressed() and returns, so that path behaves exactly as today. When something has changed, it shows an AlertDialog built from this activity. The dialog has a message asking whether to abandon the changes, a positive "放弃" button that calls NoteInfoWriteActivity.super.onBackPressed(), and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The user-facing texts are in Chinese like the rest of the screen. The discard path goes through the same super call as a plain back press, so the caller still sees RESULT_CANCELED. I do not set a result there.

Take a note opened with title "Day hike", desc null and content "abc". If the user opens it and presses back at once, the comparisons are "Day hike" against "Day hike", "" against "" (the null mapped to empty), and "abc" against "abc". All are equal, so the screen closes immediately with RESULT_CANCELED, as it does now. If the user instead types a "d" so the content reads "abcd", today back loses it silently. With the new handler the dialog appears and the activity keeps running. "继续编辑" returns to the inputs with "abcd" intact, and "放弃" closes with RESULT_CANCELED.

Some edge cases are deliberate. Typing a character and deleting it again leaves the text equal to the extra, so no prompt appears, which is what a user would expect. Whitespace-only differences do count as changes, because the request sends the raw toString() values and the server would store them. A failed save keeps the screen open, as onRightTextClick's comment says, and back still prompts. That is correct, because nothing was stored. A successful save calls finish() directly and never passes through onBackPressed, so no dialog appears after saving.

One case is less tidy. If the user taps save and then discards through the dialog before the response arrives, the activity finishes with RESULT_CANCELED. The request may still succeed on the server, and the late setResult/finish on an already finishing activity probably has no effect. Without this change the same race already exists for a plain back press, so I am not making it worse. I leave in-flight tracking out of this work.

The title bar's own back arrow is handled in TitleBarActivity. It probably routes through onBackPressed, in which case it gets the prompt for free, but that still has to be checked. If it calls finish() directly, the arrow needs the same check in a follow-up. I do not guess at the base class's method names here.

Beyond the two new imports (android.app.AlertDialog and android.content.DialogInterface) and the new methods, several comments need updating. The file header and the class Javadoc should say that back with unsaved changes asks first. startForEdit's note about matching keys should name the unsaved-changes check as a third reader of those keys. onCreate gets a short comment that the extras double as the comparison baseline and that a missing extra shows as an empty input. startForEdit's signature, the extra keys and the request parameters stay untouched. The existing caller keeps starting the screen the same way and still gets RESULT_OK only after a successful save.

A Robolectric test should pin four things. First, back on an untouched editor finishes without a dialog. Second, back after changing any one of the three inputs shows a dialog and leaves the activity running. Third, choosing the discard button finishes with RESULT_CANCELED. Fourth, a note started with null desc and null content does not prompt when left alone.

@@ -4,11 +4,14 @@
  * null trip length becomes 0. onCreate fills the three inputs from those extras. onRightTextClick
  * reads the inputs back and sends them together with the extras the screen never shows (image,
  * tags, trip length, id). Callers must start it through startForEdit, because the result RESULT_OK
- * is set only after a successful response.
+ * is set only after a successful response. Pressing back after changing any of the three inputs
+ * asks before throwing the changes away; with nothing changed it closes at once.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,15 +30,17 @@
 
 /**
  * Edits a note: its title, summary and text (the cover, tags and trip length are kept). "保存"
- * saves it and ends with RESULT_OK.
+ * saves it and ends with RESULT_OK. Back with unsaved changes asks first; leaving that way ends
+ * with RESULT_CANCELED.
  */
 public class NoteInfoWriteActivity extends TitleBarActivity {
 
     private EditText titleInput, descInput, contentInput;
 
     /**
-     * The extra keys written here must match the ones read in onCreate and onRightTextClick. For
-     * example, tags {"a","b"} are stored as "a,b" and reach the server as that single string.
+     * The extra keys written here must match the ones read in onCreate, onRightTextClick and the
+     * unsaved-changes check. For example, tags {"a","b"} are stored as "a,b" and reach the server
+     * as that single string.
      */
     public static void startForEdit(Activity activity, int requestCode, String image, String[] tags,
                                     String title, Integer tripDur, String desc, String content, String noteId) {
@@ -66,6 +71,8 @@
         titleInput.setText(getIntent().getStringExtra("extra_title"));
         descInput.setText(getIntent().getStringExtra("desc"));
         contentInput.setText(getIntent().getStringExtra("content"));
+        // These extras are also the baseline that hasUnsavedChanges compares against; a missing
+        // extra shows as an empty input.
     }
 
     @Override
@@ -100,4 +107,38 @@
             }
         }, new MyResponseErrorListener(this)));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves with RESULT_CANCELED, the same as a plain back press.
+                        NoteInfoWriteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any of the three inputs differs from the extra it was filled from.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(titleInput, "extra_title")
+                || isChanged(descInput, "desc")
+                || isChanged(contentInput, "content");
+    }
+
+    private boolean isChanged(EditText input, String extraKey) {
+        // A null extra was shown as an empty input, so it counts as "".
+        String original = getIntent().getStringExtra(extraKey);
+        return !input.getText().toString().equals(original == null ? "" : original);
+    }
 }
